The two collapsible lists on the anchor verification form animate badly. Tapping a toggle again while the list is still moving starts a second animation that fights the first, and the list snaps or flickers. A collapse always starts from the full content height, even when the list is only part open. Rows are measured without the real width, so rows whose text wraps can be cut off. Once open, the list is frozen at a fixed pixel height, so platform rows that arrive later are clipped. Opening and closing should be smooth from wherever the list is, and an open list should show all its rows.

Both lists are driven the same way. `channelPanelLive` feeds `toggleStageList` and `stagePanelLive` feeds `toggleExperienceList`. Each toggle makes the list visible if it is expanding. It then measures the list with `measure(0, MeasureSpec.makeMeasureSpec(0, UNSPECIFIED))` and builds a fresh `ValueAnimator`. The animator runs either `0 → realHeight` or `realHeight → 0` over 300 ms. An update listener writes the animated value into `params.height` on every frame. Nothing keeps hold of that animator once it has started.

That causes the first problem. Every toggle starts a new animator, and the one before it keeps running. Say the content height is 480 px, the list is open, and it is told to collapse. Halfway through, with the default accelerate-decelerate curve, the height is at 240. Then it is told to expand. Under the present lines a second animator starts at 0 and heads for 480, while the first one is still heading from 240 to 0. Both write the same `params.height` on each frame. The list jumps from about 240 to 0, and the two sets of values trade places until the first animator ends. Only then does the second one have the list to itself.

The second problem is where each animation starts. Both ends come from the measured content height, never from the list as it stands. A collapse always begins at the full height. If the list is half open, or already at 0, it first snaps to full size and then shrinks. An expand always begins at 0, so a list that is half open snaps shut before it grows. `hidePanel` avoids part of this for the platform list by never sending `false` when the panel is already hidden. That check only masks the problem for one entry point. The toggles themselves still start from the wrong height.

The third problem is the measure call. A width spec of 0 is `UNSPECIFIED` with size 0. The rows are then measured as if they had unlimited width, so a row whose text would wrap at the real width counts as one line. `getMeasuredHeight()` then comes out too small and the last rows are clipped. An exact width fixes this. The width the list is already laid out with is the natural choice. When the list is gone its width is 0, so I fall back to the parent's width less its padding and the list's horizontal margins. If even that gives nothing, I keep the old unspecified spec rather than measure against 0.

The fourth problem comes after an expand ends. The height is left at a fixed pixel count. `onStagesChanged` refreshes the stage adapter when `stageListLive` changes. If the platform list is open when new stages arrive, its height stays at the old measured value and the extra rows are cut off. A finished expand should give the height back to `WRAP_CONTENT`, so the list follows its content again. A collapse has to keep ending at a written 0, because that height is what hides the list. The collapse path leaves visibility alone.

So I keep one animator field per list, `stageListAnimator` and `experienceListAnimator`. Each toggle cancels the running animator for its list before it starts a new one. The two toggles then differ only in which view, which animator field and which update callback they use. I move the shared work into one helper that takes the view, the direction and the update listener, and returns the started animator. It reads the start height from the list as it is. A `GONE` list counts as 0. A list whose `params.height` is non-negative uses that value, which is exactly what the last frame wrote. A list still on `WRAP_CONTENT` uses `getHeight()`. The target is the content height measured at the real width when expanding, and 0 when collapsing.

I read `params.height` before `getHeight()` for a reason. During an animation `getHeight()` reflects the last layout pass, which can lag one frame behind what was last written. `params.height` is exact, so starting from it leaves no seam when one animator takes over from another.

The end of an expand has one catch. `onAnimationEnd` is also called when an animator is cancelled. If the listener switched to `WRAP_CONTENT` there, it would do so even when a collapse had just taken over. The collapse would then find no pixel value in `params.height` and start from `getHeight()`, which can lag behind the height last written. The listener therefore records `onAnimationCancel` in a flag. It only restores `WRAP_CONTENT` when the animation was an expand and was not cancelled. A cancelled expand leaves whatever height it reached, and the next animator starts from exactly that value.

The update callbacks `setExperienceListHeight` and `setStageListHeight` keep their names and signatures. Each now hands its own list to a shared `applyListHeight`. That method still casts to `ConstraintLayout.LayoutParams`, truncates the float to whole pixels and reapplies the params. The per-list methods stay because the toggles pass them as method references. The truncation remark moves onto the shared method, and its comment now names the list generically.

Some other options are close at hand. I could disable the triggers while an animation runs, but then taps would be dropped, which feels worse than following them. I could also add more checks like `hidePanel` in front of the experience toggle. That would still leave a half-open list snapping, and it would spread state checks around the screen instead of fixing the animation itself. The duration stays a fixed 300 ms whatever distance is left. A reversal partway through therefore moves more slowly than a full run, which I accept to keep the timing as it is. The Chinese trailing comments on both toggles say that an expand has to start from 0. That is no longer true, so those comments go, and the doc comment of `toggleExperienceList` is rewritten to match.

Here are two cases with the new lines, again with a content height of 480 px. An open list that is told to collapse starts at its laid-out 480 (it is back on `WRAP_CONTENT`) and animates to 0, as before. In the reversal case, the collapse is cancelled at 240 and the expand runs from 240 to 480. At the end it switches to `WRAP_CONTENT`, with no frame where the list drops to 0. A collapse on a list that is already at 0 now runs from 0 to 0, so nothing flashes. Under the present lines that same call would have jumped to 480 first.

Edge cases: if the layout gives a list an initial height of 0, reading that value as the start height is correct. If the list starts visible on `WRAP_CONTENT` before any layout pass, `getHeight()` is 0. Collapsing from there writes 0 at once, which hides it. An expand on an empty list measures 0 and then hands back to `WRAP_CONTENT`, so rows that load later show up. The parent is cast to `View` only after an `instanceof` check.

Nothing outside the two toggles, the two callbacks and the new fields changes. The observers, the view-model flags and the picker flow stay as they are. The only new imports are `Animator` and `AnimatorListenerAdapter`, from the same package as `ValueAnimator`.

A test should check the following. Two quick toggles leave exactly one animator running, and the second starts where the first stopped. A collapse on a list at height 0 never writes a larger height. A completed expand leaves `params.height` at `WRAP_CONTENT`, while an expand cancelled partway leaves the last written pixel value. Rows measured at the real width give a taller target than the old zero-width measure when a label wraps.

@@ -9,6 +9,8 @@
  */
 package com.zenvabex.app.ui.setting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,13 @@
      * alone shows changes made to that list in place.
      */
     private BaseRecyclerAdapter<Stage, StageBinding> stageAdapter;
+    /**
+     * Height animations currently driving channelList and sourceList. A new toggle cancels the
+     * running one and continues from the height it reached, so two animators never write the same
+     * list's height at once.
+     */
+    private ValueAnimator stageListAnimator;
+    private ValueAnimator experienceListAnimator;
     /**
      * Last picked media for slots 1 to 4. Each is passed back as selectionData so the picker opens
      * with the current pick marked.
@@ -225,66 +234,124 @@
 
 
     /**
-     * Animator update callback. It writes the current animated value, truncated to whole pixels,
-     * as sourceList's height and reapplies the params to trigger a relayout. The cast requires
-     * sourceList to sit in a ConstraintLayout.
+     * Animator update callback for sourceList. See applyListHeight.
      */
     private void setExperienceListHeight(ValueAnimator valueAnimator) {
+        applyListHeight(binding.sourceList, valueAnimator);
+    }
+
+    /**
+     * Same as setExperienceListHeight, but for channelList.
+     */
+    private void setStageListHeight(ValueAnimator valueAnimator) {
+        applyListHeight(binding.channelList, valueAnimator);
+    }
+
+    /**
+     * Writes the current animated value, truncated to whole pixels, as the list's height and
+     * reapplies the params to trigger a relayout. The cast requires the list to sit in a
+     * ConstraintLayout.
+     */
+    private void applyListHeight(View list, ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.sourceList.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) list.getLayoutParams();
         params.height = (int) value;
-        binding.sourceList.setLayoutParams(params);
-    }
-
-    /**
-     * Same as setExperienceListHeight, but for channelList.
-     */
-    private void setStageListHeight(ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.channelList.getLayoutParams();
-        params.height = (int) value;
-        binding.channelList.setLayoutParams(params);
-    }
-
-    /**
-     * The list is made visible before measuring, so an expand can be measured and shown. Measuring
-     * with an unspecified height gives the full content height whatever the current animated
-     * height is. For example, with a content height of 480 px, expand animates 0→480 and collapse
-     * animates 480→0 over 300 ms. Collapse leaves visibility as it is, and the 0 height hides the
-     * list.
-     */
-    private void toggleExperienceList(boolean expand) {//如果要展开的话 高度得从0开始变
+        list.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels a running sourceList animation and animates on from the height it reached.
+     * Expanding makes the list visible and grows it to its full content height; collapsing
+     * shrinks it to 0 and leaves visibility as it is, and the 0 height hides the list. For
+     * example, with a content height of 480 px, expand from a closed list animates 0→480 and
+     * collapse from an open list animates 480→0 over 300 ms.
+     */
+    private void toggleExperienceList(boolean expand) {
         hideKeyboard();
 
-        if (expand) {
-            binding.sourceList.setVisibility(View.VISIBLE);
-        }
-        binding.sourceList.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int realHeight = binding.sourceList.getMeasuredHeight();
-
-        ValueAnimator animator = expand ? ValueAnimator.ofFloat(0, realHeight) : ValueAnimator.ofFloat(realHeight, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(this::setExperienceListHeight);
-        animator.start();
+        if (experienceListAnimator != null) {
+            experienceListAnimator.cancel();
+        }
+        experienceListAnimator = animateListHeight(binding.sourceList, expand, this::setExperienceListHeight);
     }
 
     /**
      * Same height animation as toggleExperienceList, applied to channelList and driven by
      * channelPanelLive.
      */
-    private void toggleStageList(boolean expand) {//如果要展开的话 高度得从0开始变
+    private void toggleStageList(boolean expand) {
         hideKeyboard();
 
+        if (stageListAnimator != null) {
+            stageListAnimator.cancel();
+        }
+        stageListAnimator = animateListHeight(binding.channelList, expand, this::setStageListHeight);
+    }
+
+    /**
+     * Starts from the height the list has now: 0 when it is gone, the last height written by an
+     * animation, or its laid-out height while it still wraps its content. The expand target is
+     * measured at the width the list is laid out with, so rows that wrap onto several lines are
+     * counted. A finished expand hands the height back to wrap_content, so rows added while the
+     * list is open are not clipped; a cancelled one keeps the height it reached.
+     */
+    private ValueAnimator animateListHeight(final View list, final boolean expand, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) list.getLayoutParams();
+        int startHeight;
+        if (list.getVisibility() == View.GONE) {
+            startHeight = 0;
+        } else if (params.height >= 0) {
+            startHeight = params.height;
+        } else {
+            startHeight = list.getHeight();
+        }
+
+        int targetHeight = 0;
         if (expand) {
-            binding.channelList.setVisibility(View.VISIBLE);
-        }
-        binding.channelList.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int realHeight = binding.channelList.getMeasuredHeight();
-
-        ValueAnimator animator = expand ? ValueAnimator.ofFloat(0, realHeight) : ValueAnimator.ofFloat(realHeight, 0);
+            list.setVisibility(View.VISIBLE);
+            list.measure(getListWidthSpec(list, params), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetHeight = list.getMeasuredHeight();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, targetHeight);
         animator.setDuration(300);
-        animator.addUpdateListener(this::setStageListHeight);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expand && !canceled) {
+                    ViewGroup.LayoutParams endParams = list.getLayoutParams();
+                    endParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    list.setLayoutParams(endParams);
+                }
+            }
+        });
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Exact width spec for measuring a list: its laid-out width, or, while it has none yet, its
+     * parent's inner width less the list's horizontal margins. Falls back to an unspecified width
+     * only when neither is known.
+     */
+    private int getListWidthSpec(View list, ViewGroup.MarginLayoutParams params) {
+        int width = list.getWidth();
+        if (width <= 0 && list.getParent() instanceof View) {
+            View parent = (View) list.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - params.leftMargin - params.rightMargin;
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     @Override
